The new goods grid can lose track of which pages it holds. After a failed pull-to-refresh, the old items stay but load-more starts over from page 2, so goods appear twice. If the very first load fails, load-more also asks for page 2 and page 1 is never shown. A page that arrives after a refresh has replaced the list can leave a gap. Load-more should always continue from the pages actually in the list, a page that no longer fits should be ignored, and an empty reply should not move the position on.

The trouble comes from `pageNum` claiming to be the last page loaded while it is changed at moments when no page has been loaded. `getFirstData` sets it to 1 before the request goes out, and the comment there says outright that it reads 1 whether or not the request succeeds. `getMoreData` sets it to `nextPage` at the top of its success handler, even when the reply carries no data. `listData`, on the other hand, changes only when data arrives, so the two can drift apart.

The plainest case is a failed refresh. Say pages 1 to 3 are in the list, so with a `pageSize` of 10 there are 30 items if every page is full, and `pageNum` is 3. The user pulls to refresh and the connection drops. Under the present lines the counter is already 1, the 30 items are still there because only a successful reply clears them, and the next load-more computes `nextPage` as 2. Page 2 is appended a second time behind page 3. With the counter untouched until a reply arrives, it still reads 3 and the next load-more asks for page 4.

The first load has the same flaw from the other end. The field starts at 1 although nothing has been loaded, so when that first request fails, load-more asks for page 2 and the grid opens with goods from the middle of the catalogue. Starting the field at 0 makes it honest: no page held yet, so the page after it is page 1. I give the number 1 a name, because it now stands for a rule about how the list begins and is used in several places.

Overlapping requests are the third case. Suppose page 4 is being fetched while a refresh is sent. If the refresh answers first, today's code replaces the list with page 1 and then appends page 4 when it comes in, setting the counter to 4. Pages 2 and 3 are missing and the next request is for page 5. If page 4 answers first, the list ends up as page 1 alone while the counter still says 4, so load-more again skips ahead to page 5.

I still have to check whether the refresh layout lets a user start a refresh while its load-more is open, and the loading dialog probably blocks some of that. The opening load does not depend on a gesture, though. The screen loads page 1 by itself on opening, so a load-more can probably begin while that request is pending. Today it would ask for page 2; if page 2 answers first, page 1 then wipes it out while the counter stays at 2, and page 2 is never shown. That is reason enough not to rely on the layout for ordering.

The cure I want is a single rule: the counter names the last page in the list, and both change in the same place. So both success handlers finish the indicators as they do now and then hand the page number and the reply to one method, `showPage`. Page 1 clears the list, fills it and scrolls to the top. Any other page is appended only if it is exactly `pageNum + 1`. Nothing else writes to the counter, which makes the rule easy to keep as the class changes.

A smaller remedy would be to remember the old counter in `getFirstData` and put it back on failure. That would have to be repeated in every failure path, including any the callback class probably has beyond those handled here, and it would still do nothing about late replies. Another option is to number each request and drop every reply that is not from the latest one. That works, but it needs a second counter, and it would throw away a page 2 that fits perfectly well behind a freshly loaded page 1. Comparing the page with the list's own position needs no additional state.

In the page 4 example under the new lines, when the refresh answers first the counter becomes 1, and page 4 is then compared with 2 and dropped. When page 4 answers first it matches 3 + 1 and is appended, then the refresh replaces everything and sets the counter back to 1. Either way the list holds page 1 and the next request is for page 2. Two replies for the same later page are covered too: the second no longer matches and is ignored, so its items cannot appear twice.

The position check has to come before the check for missing data. A late page 4 without data would otherwise mark the end of the list and show the toast, although the list has just been refreshed and may well have more pages. A dropped reply therefore touches neither the footer state nor the list; it only closes the indicators, which both handlers already do ahead of everything else.

For a reply without data that does fit, the user sees what is seen now: the same toast, the end-of-data state and the items left in place. The difference is that the counter stays put. Under the present lines an empty answer to page 4 moves it to 4, so if load-more becomes available again the next request is for page 5. Under the new lines it is page 4 again, which agrees with how a failed load-more is already described.

One consequence I accept is that load-more can now fetch page 1, when nothing has been loaded. Such a reply takes the first-page route, so it clears an empty list and scrolls an already short grid to the top, which is harmless. If it comes in alongside the opening request, the second answer simply replaces the first with the same page instead of doubling it. The screen is opened by its class from elsewhere in the app, and nothing about that changes.

Tests should pin down the requested page number and the list contents together. Three pages followed by a failed refresh must lead to a request for page 4 with the list intact, and a failed opening load must lead to a request for page 1. Refresh and page 4 answered in both orders must leave only page 1 with page 2 requested next. An empty reply to load-more must leave the following request on the same page. The comments describing the old reset and the advance on an empty reply become false, so they have to be rewritten with the code.

@@ -2,9 +2,10 @@
  * Shows a two-column grid of new goods fetched page by page, with pull-to-refresh, load-more and a
  * cart badge in the toolbar. initViewAndData wires the toolbar buttons, sets up the list through
  * initList and loads page 1. Refresh and load-more gestures then call getFirstData and
- * getMoreData, which share pageNum, listData and the adapter. Each response ends the refresh
- * indicators and, through updateNoMoreFoot, tells the layout whether more pages remain. The cart
- * count is fetched on every onResume and kept on the application object.
+ * getMoreData, which both pass a successful reply to showPage. Each response ends the refresh
+ * indicators and, unless showPage drops it as out of order, tells the layout through
+ * updateNoMoreFoot whether more pages remain. The cart count is fetched on every onResume and kept
+ * on the application object.
  */
 package com.briritro.mall.v3.view;
 
@@ -57,11 +58,12 @@
      */
     private List<GoodsNewBean> listData=new ArrayList<>();
     private GoodsNewListAdapter adapter;
-    /**
-     * The last page loaded, starting at 1; getFirstData resets it and getMoreData asks for pageNum
-     * + 1.
-     */
-    private int pageNum=1;
+    private static final int FIRST_PAGE=1;
+    /**
+     * The last page held in listData, or 0 while none has been loaded. Only showPage changes it,
+     * together with the list; getMoreData asks for pageNum + 1.
+     */
+    private int pageNum=0;
     private int pageSize=10;
 
     @Override
@@ -186,32 +188,16 @@
     }
 
     private void getFirstData(){
-        // The counter is reset before the request is sent, so it reads 1 whether or not the
-        // request succeeds.
-        pageNum=1;
-        HttpServer.getGoodsNewList(this, pageNum, pageSize, new BaseCallback<EmptyResult<ResPageGoodsNewBean>>(this, this) {
+        // pageNum is left alone here: the old pages stay in the list until a reply replaces them,
+        // so a failed refresh must not change what load-more asks for next.
+        HttpServer.getGoodsNewList(this, FIRST_PAGE, pageSize, new BaseCallback<EmptyResult<ResPageGoodsNewBean>>(this, this) {
             @Override
             public void onSuccess(EmptyResult<ResPageGoodsNewBean> response, int id) {
                 // Both indicators are finished in every outcome, so neither the first load nor a
                 // refresh gesture leaves a spinner running.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
-                if(response.data != null) {
-                    // A successful first page replaces the whole list, dropping any pages loaded
-                    // before.
-                    listData.clear();
-                    listData.addAll(response.data.getResult());
-                    adapter.notifyDataSetChanged();
-                    // Example: isLastPage true gives updateNoMoreFoot(false), which marks no more
-                    // data so load-more stops asking.
-                    updateNoMoreFoot(!response.data.isLastPage());
-                    recyclerView.scrollToPosition(0);
-                }else{
-                    // A response without data disables load-more and shows a toast, but keeps the
-                    // items already in the list.
-                    updateNoMoreFoot(false);
-                    ToastUtils.showToastGravityCenter("暂无数据");
-                }
+                showPage(FIRST_PAGE, response);
             }
 
             @Override
@@ -231,8 +217,39 @@
     }
 
     /**
-     * The page number is advanced only when the request succeeds. A failed load-more therefore
-     * asks for the same page again on the next attempt.
+     * Takes a successful reply into the list; listData and pageNum change only here, together.
+     * The first page replaces the whole list, any other page must follow the last one held.
+     */
+    private void showPage(int page, EmptyResult<ResPageGoodsNewBean> response){
+        if(page != FIRST_PAGE && page != pageNum + 1){
+            // The list has changed since this page was requested; appending it now would leave a
+            // gap or repeat items.
+            return;
+        }
+        if(response.data == null){
+            // A response without data disables load-more and shows a toast, but keeps the items
+            // already in the list and the page number that belongs to them.
+            updateNoMoreFoot(false);
+            ToastUtils.showToastGravityCenter("暂无数据");
+            return;
+        }
+        if(page == FIRST_PAGE){
+            listData.clear();
+        }
+        listData.addAll(response.data.getResult());
+        pageNum=page;
+        adapter.notifyDataSetChanged();
+        // Example: isLastPage true gives updateNoMoreFoot(false), which marks no more data so
+        // load-more stops asking.
+        updateNoMoreFoot(!response.data.isLastPage());
+        if(page == FIRST_PAGE){
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Asks for the page after the last one in the list. A failed or empty load-more leaves pageNum
+     * alone, so the next attempt asks for the same page again.
      */
     private void getMoreData(){
         showLoadingDialog();
@@ -240,21 +257,9 @@
         HttpServer.getGoodsNewList(this, nextPage, pageSize, new BaseCallback<EmptyResult<ResPageGoodsNewBean>>(this, this) {
             @Override
             public void onSuccess(EmptyResult<ResPageGoodsNewBean> response, int id) {
-                // This also runs when response.data is null, so an empty reply still moves the
-                // counter on by one page.
-                pageNum = nextPage;
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                if(response.data != null) {
-                    // Load-more appends, so items from earlier pages stay in the list ahead of the
-                    // new ones.
-                    listData.addAll(response.data.getResult());
-                    adapter.notifyDataSetChanged();
-                    updateNoMoreFoot(!response.data.isLastPage());
-                }else{
-                    updateNoMoreFoot(false);
-                    ToastUtils.showToastGravityCenter("暂无数据");
-                }
+                refreshLayout.finishRefresh();
+                refreshLayout.finishLoadMore();
+                showPage(nextPage, response);
             }
 
             @Override
